On the main menu, reaching an item means stepping through it with up and down and then pressing OK. That is slow on keypad phones. Pressing a number key on the menu should open the matching item straight away, with 1 opening Stories and 5 exiting.

Today `keyPressed` only moves the selection on the menu with `Constants.DOWN_KEY` and `Constants.UP_KEY`. It opens an item on `Constants.OK_KEY`, and only when neither banner has focus. The OK branch turns `selectedItem` 0 to 4 into Stories, the Disclaimer screen (screen 1), Help (screen 3), About (screen 2) or `midpStop`. Any other key code falls through the chain of branches, and the only thing that follows is `mypaint()`. So a keypad user who wants Help has to press down twice and then OK.

I don't want to copy the OK logic. The new branch sets `selectedItem` from the key, clears `topAdFocused` and `bottomAdFocused`, and calls `keyPressed(Constants.OK_KEY)`. `pointerPressed` already hands a tapped item over the same way, so opening stays in one place. The branch then returns, because the nested call has already repainted. The inherited Canvas constants `KEY_NUM1` and onward give the digit codes, so nothing needs importing. The branch sits last in the chain. If `Constants` maps some navigation key onto a digit code, the existing branch still handles that key first.

The range is bounded by `count`, which holds the number of menu items. With five items, '1' (49) up to '5' (53) are accepted. '6' (54) fails `keyCode < KEY_NUM1 + count`, so it does what it does today: nothing but a repaint. '0' is below `KEY_NUM1` and is ignored too. The branch only acts when `screen == 0`. On a sub-screen a stray OK with a focused banner would open an ad URL, and with no focus it would reopen a screen. The early return for `orientationUnsupported` still comes first, so digits are blocked while the warning is shown.

Two examples. On the menu with the top banner focused, '3' (51) currently leaves the focus and screen unchanged. With the change it sets `selectedItem` to 2, clears the focus, and goes to screen 3 with `helpText` in the text field, where the OK handling focuses the top banner again. '5' sets `selectedItem` to 4 and calls `app.midpStop()`, as OK on Exit does. A test should press a digit on the menu and check the resulting screen. It should also check that the same digit on the Disclaimer screen changes nothing, and that '6' is ignored. I am updating the method's comment to describe the number keys.

@@ -545,7 +545,8 @@
 
 	/**
 	 * Keys are ignored while the orientation warning is shown. Any handled key also resets state
-	 * to 1.
+	 * to 1. On the menu the number keys from 1 up to the number of items open the matching item
+	 * directly, as if it were selected and OK pressed.
 	 */
 	public void keyPressed(int keyCode) {
 
@@ -659,6 +660,15 @@
 			} else {
 				app.midpStop();
 			}
+		} else if (screen == 0 && keyCode >= KEY_NUM1
+				&& keyCode < KEY_NUM1 + count) {
+			// A number key selects its menu item and opens it through the OK handling, which
+			// repaints, so there is nothing left to do here.
+			selectedItem = keyCode - KEY_NUM1;
+			topAdFocused = false;
+			bottomAdFocused = false;
+			keyPressed(Constants.OK_KEY);
+			return;
 		}
 		mypaint();
 	}
